The bundle price always comes out as a red pill that reacts to taps, yet its documentation says a bundle sold only on the web shows its price without the pill action. Callers have no way to ask for that, so a web-only bundle looks purchasable in the app. Let a caller mark a bundle as web-only and have its price appear as plain, untappable text, with the crossed-out original still beside it. Also, when the state yields no price, an empty red pill is drawn today; draw nothing at all then. Existing calls should otherwise look and behave the same.

The KDoc on BundlePriceComposable makes a promise the body does not keep. It says a bundle sold only on the web shows its price without the pill action, but the row goes straight to PintoPill with onClick attached, whatever it is given. Nothing in the signature carries the web-only fact either: a caller can pass the state, isBigText, isWriter, a modifier and the click handler, and that is all. The best a caller can do is pass an empty lambda, which still leaves something that looks like a buy button and does nothing when tapped.

The second gap has the same root, namely that the pill is drawn without asking whether there is anything to buy. The else branch of the when turns every state it does not name into an empty label, and GooglePriceState turns a null price into an empty string through orEmpty. Both then reach PintoPill, which gets an empty text, the red background and a live onClick. The result is a blank red shape that accepts taps without telling the user what it offers.

For the web-only case I add an isWebOnly flag that defaults to false. Deriving it from the state would be tidier if BundlePriceState had a variant for it, but the branches around here name none, and guessing at what falls into else would be wrong. The caller probably knows the sales channel from the bundle itself, much as it already supplies isWriter. A plain boolean with a default also matches how the other two switches are declared.

The position of the flag matters. It goes between modifier and onClick, so that onClick stays the last parameter and a trailing lambda still binds to it. Placing it after onClick would break every call written in that style. The price of my choice is that a call passing all five arguments by position inside the parentheses would no longer compile. That is an unusual way to call a composable, but it still has to be checked. onClick stays required, and the KDoc says it is never called for a web-only bundle.

For drawing, I considered keeping PintoPill and handing it a no-op. That removes the action but keeps the appearance of a button, and it probably still gives press feedback and is announced as clickable by a screen reader. Using PintoOpunText avoids all of that, and the row already uses it for the original price, so no new component is needed. I keep the pill's red as the text colour and the bold weight, so the figure still reads as the current price. The weight goes in through TextStyle, which the file already imports and passes to that same composable.

The sizes need a decision because the pill picks its own through PillSize. The original price is 12sp normally and 14sp with isBigText, so I use 14sp and 16sp for the web-only price. That keeps the current price slightly larger than the crossed-out one in both modes, and isBigText keeps a visible effect. The existing comment ties the original's growth to the larger pill, so it has to speak of the price instead.

For the missing price, an early return right after the when is the simplest form. Returning before the Row means no leftover modifier padding and no lone crossed-out figure. Hiding only the pill would leave an original price struck through with nothing replacing it, which tells the user less than showing nothing. I test isEmpty and not isBlank, because the empty string is exactly what the else branch and orEmpty produce, and I do not want to reinterpret other text. If a price arrives later, the row appears on recomposition; a layout around it may shift at that moment, which I accept over a tappable blank.

Take a GooglePriceState with a null price and an original of "$14.99". Today the pair is an empty string and "$14.99", since the original differs from null and survives takeIf, so the user sees an empty red pill followed by a crossed-out "$14.99". With the new check nothing is drawn. Now take a price of "$9.99" with the same original. Today that is, for anyone but the writer, always a tappable "$9.99" pill with "$14.99" struck beside it. It stays so by default, while with isWebOnly set the "$9.99" becomes bold red text and "$14.99" remains crossed out after the 8dp gap.

A Compose UI test should pin three things: with isWebOnly the price text exists and has no click action, and tapping it never runs onClick; without the flag the pill still runs onClick once per tap; and a state with no price emits no nodes, even when an original price is present. The header comment and the KDoc change along with the behaviour, because both describe when the pill appears and would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns a BundlePriceState into a price label and an optional original price. It draws the label
- * in a red pill that calls onClick and, when an original price is present, shows it crossed out
- * beside the pill. For the bundle's writer nothing is drawn at all.
+ * in a red pill that calls onClick, or as plain red text when the bundle is sold only on the
+ * web. When an original price is present, it is shown crossed out beside the label. Nothing is
+ * drawn for the bundle's writer, or when the state gives no price.
  */
 package co.obdedex.pinto.ui.home.composable
 
@@ -27,8 +28,9 @@
 
 /**
  * The price of a bundle as a buy pill (the crossed-out original price beside it when
- * discounted). The writer of the bundle sees no pill; a bundle sold only on the web shows its
- * price without the pill action. isBigText draws the larger pill.
+ * discounted). The writer of the bundle sees nothing, and so does everyone while the state has
+ * no price to show. With isWebOnly the bundle is sold only on the web: its price is plain text
+ * that cannot be tapped, and onClick is never called. isBigText draws the larger pill or text.
  */
 @Composable
 fun BundlePriceComposable(
@@ -36,6 +38,7 @@
     isBigText: Boolean = false,
     isWriter: Boolean = false,
     modifier: Modifier = Modifier,
+    isWebOnly: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Returning before anything is emitted means no Row is drawn, so the caller's modifier takes
@@ -57,22 +60,36 @@
             bundlePriceState.originalPrice?.takeIf { it != bundlePriceState.price }
         else -> "" to null
     }
+    // Without a price there is nothing to offer, and an empty pill would still take taps. This
+    // covers the states not named above and a null Google price, even if an original is present.
+    if (price.isEmpty()) return
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        PintoPill(
-            text = price,
-            backgroundColor = colorResource(R.color.red_01_primary),
-            borderColor = colorResource(R.color.red_01_primary),
-            textColor = colorResource(R.color.white),
-            size = if (isBigText) PillSize.LARGE else PillSize.MEDIUM,
-            fontWeight = FontWeight.Bold,
-            onClick = onClick,
-        )
+        if (isWebOnly) {
+            // Plain text instead of a pill, so nothing here looks or acts like a buy button. Its
+            // 14sp (16sp with isBigText) stays a step above the original price beside it.
+            PintoOpunText(
+                text = price,
+                fontSize = if (isBigText) 16.sp else 14.sp,
+                color = colorResource(R.color.red_01_primary),
+                style = TextStyle(fontWeight = FontWeight.Bold),
+            )
+        } else {
+            PintoPill(
+                text = price,
+                backgroundColor = colorResource(R.color.red_01_primary),
+                borderColor = colorResource(R.color.red_01_primary),
+                textColor = colorResource(R.color.white),
+                size = if (isBigText) PillSize.LARGE else PillSize.MEDIUM,
+                fontWeight = FontWeight.Bold,
+                onClick = onClick,
+            )
+        }
         // A null or empty original skips both the text and its 8dp gap. With isBigText the
-        // original grows from 12sp to 14sp, matching the larger pill.
+        // original grows from 12sp to 14sp, matching the larger pill or web-only price.
         if (!originalPrice.isNullOrEmpty()) {
             Spacer(modifier = Modifier.width(8.dp))
             PintoOpunText(
